The gift presenter factory implements dagger's Factory as a raw type, so its get() promises only an Object. Anything that treats it as a provider of presenters has to cast or accept an unchecked conversion. It also offers only one way to build a presenter: through the six providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider first.

The factory should declare that it produces GiftPresenter instances. It should also offer a direct way to build a presenter from already resolved dependencies, in the same argument order. Existing callers of create must keep working unchanged.

Today the class is declared as implementing the raw Factory type. Its get() is therefore declared to return Object, and the comment inside it says exactly that: it satisfies Factory with an Object result and delegates to createPresenter. The typed path exists only as the separate method createPresenter. That method calls get() once on each of the six providers and passes the values straight into the GiftPresenter constructor. Anyone holding the factory as a Factory or Provider sees it as a source of Object, even though every call really yields a new GiftPresenter.

That gap has practical costs. Suppose a component wraps this factory in another provider, for example to scope it or to hand it to something expecting Provider<GiftPresenter>. It gets a raw-type warning at best and a cast at the use site at worst. Take a caller that does `GiftPresenter p = (GiftPresenter) factory.get()` today. The cast is needed only because of the declaration, not because the value could be anything else. With the class declared as `Factory<GiftPresenter>` and get() returning GiftPresenter, the same call needs no cast and the compiler checks it. At runtime nothing changes: get() still returns createPresenter(), a fresh presenter built from one value of each provider.

The second gap is that construction is tied to providers. The constructor and create both take six Provider arguments and store them unchanged. The only way to get a presenter is to go through those providers. A caller that already holds the resolved model, view and the rest has nowhere to send them. It would have to build six throwaway providers just to get one presenter. I want a static builder that takes the six resolved values in the same order as create. createPresenter should then route through it, so there is exactly one place where the GiftPresenter constructor is called with this argument order. If that constructor ever changes, only the static builder needs to follow.

I considered keeping get() as Object and only adding the static builder. But then the raw declaration stays, and the comment in get() keeps describing a limitation that has no reason to exist. I also considered giving get() its own body that calls the providers directly, dropping createPresenter. But createPresenter is public, and other code may already call it, so it stays. Its body becomes a call to the new builder with the six provider results. Changing get()'s declared return type from Object to GiftPresenter is source compatible for callers: anything that assigned the result to Object or cast it to GiftPresenter still compiles. Dagger's Factory is generic in its produced type, so declaring `Factory<GiftPresenter>` needs no new import.

The component builds this factory through `GiftPresenterFactory.create(`, passing six providers. That path is untouched: create keeps its signature and parameter order, and it still returns a GiftPresenterFactory. The component therefore gets exactly what it gets today, and the factory now also reads as typed at its declaration.

For the static builder I name the parameters after what they are, for example imageLoader for the fifth one, rather than copying the provider field names. The field that holds the ImageLoader provider is called repositoryManagerProvider. That name stays, because renaming it is a separate matter and it is private anyway. The builder passes its arguments to the GiftPresenter constructor in the same positions createPresenter uses today. The constructor's parameter types probably match the provider types one to one, since createPresenter already compiles against them. The builder keeps nothing: it adds no caching and no checks, which matches the constructor's stated behaviour of storing providers as passed without null checks.

Edge cases stay as they are. A provider that returns null still passes null through to the presenter, and the order of provider calls in createPresenter is unchanged: model, view, error handler, application, image loader, app manager. That matters if any of them has side effects. Each call to get() or createPresenter still allocates a new presenter, so two calls give two distinct instances.

Several comments need updating. The header says values are passed in fixed order to a new GiftPresenter, and should now mention the static builder and the direct path. The comment inside get() must stop speaking of an Object result. The Javadoc of createPresenter should say it hands the provider values to the static builder.

A test should pin down a few things. Calling get() twice on a factory built from fixed providers yields two different GiftPresenter instances, with no cast needed. Each provider's get() is called exactly once per presenter, in the order listed above. Building through the static builder with the same six values produces a presenter equivalent to one from createPresenter. And create with six providers still produces a working factory, as it does for the component today.

@@ -1,8 +1,10 @@
 /*
  * Builds GiftPresenter objects for dagger. The six providers are captured by the constructor or
  * the static create and are not consulted until a presenter is asked for. Each request through get
- * or createPresenter pulls one value from every provider and passes them in fixed order to a new
- * GiftPresenter, so this class never caches or reuses a presenter.
+ * or createPresenter pulls one value from every provider and hands them, in fixed order, to
+ * newGiftPresenter, so this class never caches or reuses a presenter. Code that already holds the
+ * six resolved dependencies can call newGiftPresenter directly, without wrapping them in
+ * providers first.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,7 +20,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class GiftPresenterFactory implements Factory {
+public final class GiftPresenterFactory implements Factory<GiftPresenter> {
   private final Provider<GiftContractModel> modelProvider;
   private final Provider<GiftView> viewProvider;
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -46,17 +48,17 @@
   }
 
   @Override
-  public Object get() {
-    // Satisfies Factory with an Object result by delegating to the typed builder.
+  public GiftPresenter get() {
+    // Satisfies Factory<GiftPresenter> by delegating to the typed builder.
     return createPresenter();
   }
 
   /**
-   * Calls get once per provider on each invocation, and the resulting GiftPresenter is newly
-   * allocated each time.
+   * Calls get once per provider on each invocation, in field order, and passes the values to
+   * newGiftPresenter, so the resulting GiftPresenter is newly allocated each time.
    */
   public GiftPresenter createPresenter() {
-    return new GiftPresenter(
+    return newGiftPresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -76,4 +78,16 @@
     return new GiftPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
         applicationProvider, repositoryManagerProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a GiftPresenter from already resolved dependencies, taken in the same order as the
+   * providers given to create. No provider is involved and nothing is retained by this class,
+   * so every call returns a new presenter. This is the single place where the GiftPresenter
+   * constructor is invoked.
+   */
+  public static GiftPresenter newGiftPresenter(GiftContractModel model, GiftView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return new GiftPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
 }
